The top results section trusts each row's type completely. When a row's value does not match its declared kind, for example a TRACK row holding a playlist, the row still gets the track layout and its name lookup fails with a ClassCastException. A row with no value, or with no type at all, throws NullPointerException as soon as its name is read. One malformed search result is enough to break the whole section.

Such rows should fall back to the unknown-item presentation, with a usable name, instead of failing. Well-formed rows must behave exactly as they do today.

Today createItem reads the row with items.get(position) and switches on objectTypeKey.type to pick one of the inner helpers. ARTIST gives ArtistItem, TRACK gives TrackItem, and so on. Every other value gives UnknownItem. The helper never looks at the row's value before it is chosen. Later, BaseItem.getModel casts items.get(position).value to the helper's Model type without checking it. The method carries @SuppressWarnings("unchecked"), and its comment says so plainly: a mismatch only fails where the result is used.

That "where the result is used" is getName. Take a row with type TRACK whose value is a playlist object. getLayoutRes returns 2131755239, the track layout, so the view side probably tries to bind a playlist as a track. getName calls TrackItem.getTitle, which calls getModel(position).getId(). The erased cast inside getModel does nothing, but the call site needs a Track, so the cast there throws ClassCastException. The same happens for any kind whose value comes from a different class.

Missing data fails in a similar way. If the type is ALBUM and the value is null, getModel returns null and getId() throws NullPointerException. If the type itself is null, the enum switch throws before any helper exists. That breaks getName, getLayoutRes and getItem alike. Even UnknownItem.getTitle calls value.hashCode() directly, so a null value on an unknown type also throws. The search sections fill this adapter straight from searchResult.items, so whatever the server sends ends up in these rows unchecked.

The fix I want keeps the type as the primary selector and adds one check before a helper is trusted. The value has to be an instance of the class the helper binds. If it is not, the row is handled as unknown. UnknownItem already exists for exactly this: it has its own layout, 2131755148, whose comment says such rows still render. It also has a name scheme that does not depend on the model's class.

To check membership, each helper has to know its model class at runtime. Generics are erased, so BaseItem<Album> alone cannot answer "is this value an Album". I give BaseItem a constructor that takes a Class<Model> and stores it in a final field. I also add a small accepts(Object) method that returns modelClass.isInstance(value). Each concrete helper then gets a no-argument constructor that passes its own class: Album.class, Artist.class, DisplayItem.class, LiveStream.class, Playlist.class, Show.class, RadioMix.class, Track.class and UserProfileModel.class. UnknownItem passes Object.class. Because isInstance is false for null, a missing value is rejected by every helper, including UnknownItem's own check, without any separate null branch.

I considered an alternative: catching ClassCastException around getTitle in getName. That would only repair the name. getLayoutRes would still hand out the wrong layout, and the binder would fail later. Deciding the helper once, in createItem, keeps name, layout and model consistent, because all three already go through createItem. Another option is an instanceof chain in each getTitle. That spreads the rule over ten classes and still leaves the layout wrong. Storing the class once in BaseItem is less code and cannot drift from the Model type parameter, because the constructor's Class<Model> ties the two together at compile time.

createItem becomes a two-step method. A row whose type is null returns UnknownItem at once, because the switch cannot handle null. Otherwise the existing switch moves unchanged into a private createItemForType, so the mapping from kind to helper stays exactly as it is. Its result is kept only if it accepts objectTypeKey.value; otherwise createItem returns a new UnknownItem. The switch keeps its default branch, so unlisted types behave as before.

Once every helper that reaches getModel has been checked, the cast no longer needs to be unchecked. getModel can use modelClass.cast, which lets me drop @SuppressWarnings("unchecked") and rewrite the comment that describes late failure. Its behaviour on rows that pass the check is identical. The cast succeeds and returns the same reference.

UnknownItem.getTitle has to cope with a null value, because rows with a known type but no value now land there. I read the value into a local and use 0 as the hash when it is null, so the title is "0" and the name becomes "0_top_results". Non-null values still give their hashCode as text, so the existing example of a hash of 12345 giving "12345" still holds. I extend the comment to cover the missing case.

Here is an example with a well-formed row. A row with type TRACK whose value is a Track with id 42 gives "42_top_results" from getName and 2131755239 from getLayoutRes, both before and after. TrackItem accepts the Track, so nothing about that row changes. The same holds for every correctly typed row of every kind, which is the guarantee the task asks for.

Now the malformed example. A row with type ALBUM and a null value currently throws NullPointerException from getName and returns the album layout 2131755232 from getLayoutRes. After the change, getName returns "0_top_results" and getLayoutRes returns 2131755148. A row with type TRACK and a playlist value moves from ClassCastException and 2131755239 to "<hash>_top_results" and 2131755148. getItem returns the stored value in both cases, before and after. It goes through the raw helper, so the erased getModel never checked it, and UnknownItem's Object.class cast accepts any non-null value. For a row with a null type, all three lookups used to throw and now fall back to the unknown helper.

Some comments now describe things that are no longer true. The class header says the type alone selects the helper, so it needs a sentence about the value check and the fallback. createItem's comment about the null type throwing NullPointerException becomes false. The getLayoutRes comment should mention that mismatched rows get the unknown layout, and the getItem comment should mention the check against the helper's model type.

This is not free. Every lookup still builds a fresh helper as before, plus a second UnknownItem for rows that fail the check, and now also runs an isInstance call. Top results are a handful of rows, so that is negligible. I deliberately do not change that allocation pattern, because it is a separate concern.

Tests should cover four cases. First, a correctly typed row of each kind keeps its current name and layout. Second, a row whose value has the wrong class gets the unknown layout and a hash-based name instead of throwing. Third, a known type with a null value gives "0_top_results". Fourth, a row with a null type no longer throws from getName, getLayoutRes or getItem. A further case should check that getItem still returns the same reference for both valid and mismatched rows.

@@ -1,7 +1,10 @@
 /*
  * Shows the mixed top search results, one row per ObjectTypeKey, whose type selects a per-kind
  * helper. Each lookup of name, layout or model builds a fresh helper through createItem; the
- * helpers are inner classes that read the adapter's current items at the given position. setItems
+ * helpers are inner classes that read the adapter's current items at the given position. A row is
+ * only handed to the helper of its type when its value is an instance of that helper's model
+ * class; rows without a type, without a value or with a value of another class use the unknown
+ * helper, so one malformed result renders as unknown instead of breaking the section. setItems
  * swaps the list and notifies only when it differs. getCount reports the list's position field
  * while enabled, apart from getItemCountInternal, which is the full size.
  */
@@ -38,8 +41,23 @@
      */
     private BaseItem createItem(final int position) {
         final ObjectTypeKey objectTypeKey = items.get(position);
-        // Each listed type maps to one helper and any other value falls to UnknownItem; a null
-        // type makes the enum switch throw NullPointerException.
+        // A row without a type cannot be matched to any kind, so it is shown as unknown.
+        if (objectTypeKey.type == null) {
+            return new UnknownItem();
+        }
+        final BaseItem item = createItemForType(objectTypeKey);
+        // The value must fit the helper chosen by the type; a row whose value is missing or of
+        // another class is shown as unknown instead of failing when its name or model is read.
+        return item.accepts(objectTypeKey.value) ? item : new UnknownItem();
+    }
+
+    /**
+     * Returns the helper matching the type of this row, without looking at its value.
+     *
+     * @param objectTypeKey The row, whose type must not be null.
+     */
+    private BaseItem createItemForType(@NonNull final ObjectTypeKey objectTypeKey) {
+        // Each listed type maps to one helper and any other value falls to UnknownItem.
         switch (objectTypeKey.type) {
             case ARTIST:
                 return new ArtistItem();
@@ -89,7 +107,8 @@
     @IdRes
     @Override
     public final int getLayoutRes(final int position) {
-        // The layout comes from the row's type, so rows of different kinds can sit in one section.
+        // The layout comes from the row's type, so rows of different kinds can sit in one section;
+        // a row whose value does not fit its type gets the unknown layout.
         return createItem(position).getLayoutId();
     }
 
@@ -101,7 +120,8 @@
 
     @Override
     public final Object getItem(final int position) {
-        // Returns the row's stored value, cast to the helper's model type.
+        // Returns the row's stored value, already checked against the helper's model type; rows
+        // handled as unknown return their value as it is stored.
         return createItem(position).getModel(position);
     }
 
@@ -117,6 +137,27 @@
      */
     abstract class BaseItem<Model> {
         /**
+         * The class every value bound by this item is an instance of.
+         */
+        @NonNull private final Class<Model> modelClass;
+
+        /**
+         * Instantiates a new item.
+         *
+         * @param modelClass The class of the values this item binds.
+         */
+        BaseItem(@NonNull final Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Returns whether this item can bind the given value; a null value is never accepted.
+         */
+        final boolean accepts(final Object value) {
+            return modelClass.isInstance(value);
+        }
+
+        /**
          * Returns the layout id for this type.
          */
         @IdRes
@@ -125,11 +166,10 @@
         /**
          * Returns the model used to bind this item.
          */
-        @SuppressWarnings("unchecked")
         protected final Model getModel(final int position) {
-            // Unchecked cast: the type chosen in createItem is what lines the value up with Model,
-            // and a mismatch only fails where the result is used.
-            return (Model) items.get(position).value;
+            // Checked cast: createItem only hands out this item for values it accepts, so the
+            // cast always succeeds for rows that reach it.
+            return modelClass.cast(items.get(position).value);
         }
 
         /**
@@ -143,6 +183,13 @@
      * Item for an album result.
      */
     final class AlbumItem extends BaseItem<Album> {
+        /**
+         * Instantiates a new album item.
+         */
+        AlbumItem() {
+            super(Album.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755232;
@@ -159,6 +206,13 @@
      * Item for a result artist.
      */
     final class ArtistItem extends BaseItem<Artist> {
+        /**
+         * Instantiates a new artist item.
+         */
+        ArtistItem() {
+            super(Artist.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755233;
@@ -175,6 +229,13 @@
      * A dynamic item.
      */
     final class DynamicItem extends BaseItem<DisplayItem> {
+        /**
+         * Instantiates a new dynamic item.
+         */
+        DynamicItem() {
+            super(DisplayItem.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755234;
@@ -191,6 +252,13 @@
      * A live stream item.
      */
     final class LiveStreamItem extends BaseItem<LiveStream> {
+        /**
+         * Instantiates a new live stream item.
+         */
+        LiveStreamItem() {
+            super(LiveStream.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755235;
@@ -207,6 +275,13 @@
      * Item for a result playlist.
      */
     final class PlaylistItem extends BaseItem<Playlist> {
+        /**
+         * Instantiates a new playlist item.
+         */
+        PlaylistItem() {
+            super(Playlist.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755236;
@@ -223,6 +298,13 @@
      * A talkshow/podcast item.
      */
     final class PodcastItem extends BaseItem<Show> {
+        /**
+         * Instantiates a new podcast item.
+         */
+        PodcastItem() {
+            super(Show.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755237;
@@ -239,6 +321,13 @@
      * Item for a result radio.
      */
     final class RadioItem extends BaseItem<RadioMix> {
+        /**
+         * Instantiates a new radio item.
+         */
+        RadioItem() {
+            super(RadioMix.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755238;
@@ -255,6 +344,13 @@
      * Item for a result track.
      */
     final class TrackItem extends BaseItem<Track> {
+        /**
+         * Instantiates a new track item.
+         */
+        TrackItem() {
+            super(Track.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755239;
@@ -271,6 +367,13 @@
      * Item for result users.
      */
     final class UserItem extends BaseItem<UserProfileModel> {
+        /**
+         * Instantiates a new user item.
+         */
+        UserItem() {
+            super(UserProfileModel.class);
+        }
+
         @Override
         public final int getLayoutId() {
             return 2131755240;
@@ -287,6 +390,13 @@
      * Item of unknown type.
      */
     final class UnknownItem extends BaseItem<Object> {
+        /**
+         * Instantiates a new unknown item.
+         */
+        UnknownItem() {
+            super(Object.class);
+        }
+
         @Override
         public final int getLayoutId() {
             // Unknown types still get a layout, so such rows still render.
@@ -295,9 +405,10 @@
 
         @Override
         public final String getTitle(final int position) {
+            final Object value = items.get(position).value;
             // Falls back to the value's hash code as text, e.g. a hash of 12345 gives "12345"; a
-            // null value throws NullPointerException here.
-            return String.valueOf(items.get(position).value.hashCode());
+            // missing value counts as 0, so such a row is named "0_top_results".
+            return String.valueOf(value == null ? 0 : value.hashCode());
         }
     }
 }
